While the neighbourhood list sheet slides open or closed, every animation frame does more work than it needs to. The sheet's whole content is drawn again at each new position although only the position changes, and the background dim goes through a general colour blend although it is only ever black with a varying alpha. A slide lasts 200 ms, so a few late frames show as a stutter, most likely with long lists on slower devices. Make each frame cheaper. The motion, duration, dim curve, final dim colour and closing behaviour should look the same as today.

The hot path here is the update listener inside verticalAnimator, which runs once per display frame for the whole slide. With a duration of 200 ms that is about twelve calls on a 60 Hz screen and about twice that at 120 Hz. Each call moves the sheet by setting view.y, then pushes a fraction into colorAniator, whose own listener paints the root view. Both halves do work that the result doesn't need.

The larger cost is probably the sheet itself. Setting y only changes a translation, but the view has no layer during the slide as far as this code sets one, so the renderer replays the title, buttons and every visible row at each new position. The content is the same picture moving up or down. A hardware layer fits that case: the sheet is rendered once into a texture and the texture is moved. I turn it on when the slide is built and off when the position reaches the target.

Turning it off matters as much as turning it on. A layer left on an open sheet holds memory and has to be rendered again whenever the list scrolls, which would make scrolling worse than today. The branch that tests view.y == to already marks the end of a slide, so the reset belongs there, ahead of completion.invoke(). On the closing slide that means the layer is gone before the completion runs.

The dim is the smaller part. colorAniator is a ValueAnimator that is never started and serves only as a calculator. It blends #00000000 and #4c000000 through ArgbEvaluator, which takes Integer objects and works on all four channels of both colours. Red, green and blue are zero at both ends, so only the alpha carries information, from 0 to 76. One multiplication and a Color.argb call give the same colour without the second animator or the boxed values.

There is a trap in that replacement. colorAniator sets no interpolator, and ValueAnimator defaults to an accelerate-decelerate curve, which setCurrentFraction applies too. So the dim is eased today even though the sheet moves linearly, and a plain 76 times fraction would visibly change the fade. At an opening fraction of 0.25 the present lines ease to about 0.146 and paint alpha 11; an unenhanced linear formula would paint 19. I keep an AccelerateDecelerateInterpolator, so the new code also gets 11. Closing at 0.25 inverts to 0.75, which eases to about 0.854 and gives alpha 65. At fraction 1 an opening slide ends on exactly #4c000000 both ways.

I considered skipping the paint when the colour equals the previous one. It gains little, because a ColorDrawable already ignores being set to its current colour, and it would need remembered state that two overlapping slides could confuse. I also keep reading binding.root.rootView in each frame. That lookup is cheap, and holding the root elsewhere would change what happens if the view is torn down in the middle of a slide, which is a separate question from speed.

A few edges deserve a thought. If closing starts before opening has finished, the opening slide's end can drop the layer early; the rest of the closing slide then simply draws as it does today. A layer clips to the sheet's bounds, so it still has to be checked that nothing in the layout is meant to draw outside them. Rounding the alpha myself may land one step away from the evaluator on an intermediate frame on some platform releases, but the end values match. Code that creates NeighborhoodDongListDialog and calls show on it is unaffected.

A test should pin the dim at both ends and in between: alpha 0 at fraction 0, 11 at 0.25, 65 at 0.75 and 76 at 1, always with black. It should also confirm that the sheet has a hardware layer during a slide and none once the opening slide has settled, and that the closing completion still runs. Whether frames really get shorter is best judged with the platform's frame profiling on a slow device with a long list.

@@ -1,14 +1,14 @@
 /*
  * Shows a titled list of strings in a bottom sheet that slides up once its view is laid out and
  * slides back down before the dialog is dismissed. show() stores the title and list, and
- * onViewCreated later hands them to the title view and the recycler adapter. Each slide also sets
- * colorAniator's fraction, so the background dim follows the sheet's position. The close button,
+ * onViewCreated later hands them to the title view and the recycler adapter. Each slide draws the
+ * sheet from a hardware layer and repaints the background dim per frame, so the dim follows the
+ * sheet's position. The close button,
  * the arrow and system back all go through the custom Dialog's onBackPressed, which runs the
  * closing slide and dismisses the dialog when it ends.
  */
 package com.solnoren.land.community.dialog
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
@@ -47,20 +48,21 @@
     private var mAnimator: ValueAnimator? = null
 
     /**
-     * Never started; verticalAnimator sets its fraction directly, and each change runs the update
-     * listener below.
+     * Alpha of the black dim behind a fully open sheet.
      */
-    private val colorAniator: ValueAnimator = ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        Color.parseColor("#00000000"),
-        Color.parseColor("#4c000000")
-    ).apply {
-        addUpdateListener {
-            // Paints the window's root view, so the whole area behind the sheet takes the dim
-            // color.
-            binding.root.rootView.setBackgroundColor(it.animatedValue as Int)
-        }
-    }
+    private val maxDimAlpha = 0x4c
+
+    /**
+     * Eases the dim, while the sheet itself moves linearly.
+     */
+    private val dimInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Only the alpha varies, so no general color blend is needed; e.g. 0 gives #00000000 and 1
+     * gives #4c000000.
+     */
+    private fun dimColorAt(openFraction: Float): Int =
+        Color.argb(Math.round(maxDimAlpha * dimInterpolator.getInterpolation(openFraction)), 0, 0, 0)
 
     // Slides the view vertically while fading the dimmed background in or out in step
     private val verticalAnimator: (View, Float, Float, Boolean, () -> Unit) -> (ValueAnimator) = { view, from, to, isOpen, completion ->
@@ -68,18 +70,24 @@
             duration = 200
             interpolator = LinearInterpolator()
 
+            // Only the position changes during a slide, so the content is rendered once into a
+            // layer and the layer is moved.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
             addUpdateListener {
                 view.y = it.animatedValue as Float
-                // Opening uses the fraction as is and closing inverts it, e.g. at fraction 0.25
-                // the dim sits 25% of the way when opening and 75% when closing.
-                colorAniator.setCurrentFraction(
-                    if (isOpen) it.animatedFraction
-                    else 1 - it.animatedFraction
-                )
+                // Opening uses the fraction as is and closing inverts it, e.g. fraction 0.25
+                // stays 0.25 when opening and becomes 0.75 when closing, before the dim's easing.
+                val openFraction = if (isOpen) it.animatedFraction else 1 - it.animatedFraction
+                // Paints the window's root view, so the whole area behind the sheet takes the dim
+                // color.
+                binding.root.rootView.setBackgroundColor(dimColorAt(openFraction))
 
                 // The completion runs once the position reaches the target; the opening slide
                 // passes an empty one.
                 if (view.y == to) {
+                    // A layer kept on a resting sheet would be rendered again on every scroll.
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
                     mAnimator = null
                     completion.invoke()
                 }
